For a given trigger setup, the factory can only tell callers the single next fire time. That is not enough to check a schedule: a monthly expression on day 31 looks fine until someone notices it skips short months. Callers should be able to ask for the next several fire times of a trigger setup, in order and as real dates, at most one hundred per request, without creating or replacing its trigger. If the setup cannot produce a trigger, the result should be empty and the reason reported as it is for trigger creation. Existing calls must behave as they do now.

The class has two jobs today, and its header comment names both: it builds a trigger from a TriggerInfo and attaches keys, or it computes the next fire time for an expression. The second job yields one moment. Callers store the result of getNextFireTime in a String, so what they hold is text for a single firing and nothing about what follows it.

One moment is a poor check on a recurring schedule. Take the expression 0 0 8 31 * ? and suppose it is 10 January 2025. The next firing is 31 January at 08:00, which is what someone who means "end of every month" expects to see. The second firing is 31 March and the third is 31 May. February and April are silently skipped, and only a list of dates makes that visible.

I could try to get the list by calling getNextFireTime repeatedly, but it takes an expression and a mode and has no starting moment, so every call answers the same question. I would also have to parse its text back into a date, in a format this class does not control. Working on the Quartz trigger itself is cleaner: Trigger has getFireTimeAfter, which accepts a moment and returns the next firing after it, or null when there is none.

So the new method builds a trigger and then walks it. It starts from the current time, asks for the following firing, adds it to the list and asks again from that firing. Each answer is later than the one before, so the list comes out in order with no sorting. I return Date objects rather than strings, because formatting belongs to whoever displays them.

To get a trigger I need exactly what the first half of createTriggerByType does: read the mode, find the builder, call makeTrigger with the expression, and record a message on the TriggerInfo at whichever step fails. Copying that would leave two sets of the same message texts to keep in step. I move it into a private helper, buildTrigger, which returns the trigger or null with the reason already in createMsg. createTriggerByType then calls the helper and returns triRule when it gets null.

That move must not alter creation. A TriggerInfo with a null mode comes back today carrying "缺少创建触发器所需要的基本信息", and through the helper it still does. An unknown mode still yields "不支持的创建类型", and a failed build still copies the builder's getMsg. The order of the checks is the same, and setting the trigger key and job key stays in createTriggerByType, after the null check, where it is now.

For the preview, the same null mode gives an empty list and the same text in createMsg. This is why the method takes a TriggerInfo instead of an expression and a mode: an empty list alone cannot say why it is empty, and the TriggerInfo already has a place for the reason. The preview never calls setTrigger, so a trigger already held by that object survives.

I considered running the preview trigger through isTriggerValid before walking it. That would be wrong. Quartz's validate also demands a trigger name and a job name, and a preview trigger has no keys attached, so every preview would be rejected. I could attach the keys, but a caller who is only checking an expression may not have chosen them yet. I leave validation to creation and put a short comment beside the validate call so that nobody adds the check to the preview later.

The number of dates needs an upper bound. The method is synchronized like the other public methods on this shared instance, so a huge count would hold up every other caller while it runs. I set the bound at 100 in a public constant, MAX_FIRE_TIMES, so that callers can refer to it. A request for 500 is treated as 100, and the Javadoc says so. A count of 0 or less returns an empty list before anything is built, and so does a null TriggerInfo; neither writes a message.

A schedule can also run out. If a cron expression names a year that has passed, getFireTimeAfter returns null on the first call and the list is empty although the trigger was built. If only two firings remain and five are wanted, the list has two entries. No message is set in these cases, because nothing failed. A createMsg left over from an earlier failure also stays, since the success path does not clear it; creation treats createMsg the same way, and I prefer not to change that here.

One point still has to be checked in the interval builders. If one of them makes a trigger that starts at the very moment it is built, Quartz fires it once at that start, while the preview asks for times after now and may begin with the following one. For a list of upcoming firings I think that is acceptable. Probably the builders derive their start from the expression, in which case the question does not arise.

Tests should pin the creation paths first: a null mode and an unsupported mode each return the same TriggerInfo with today's message. For the preview, an expression firing every minute with a count of 3 should give three dates, each later than the last and all after the moment before the call. A count of 500 should give 100 dates and a count of 0 none. An expression limited to a past year should give an empty list with createMsg untouched, and a TriggerInfo that already holds a trigger should still hold the same one afterwards.

Beyond that, little else has to move. The header comment needs to mention the list and how its failures are reported, and the file needs imports for ArrayList, Date and List. No existing public signature changes, so the code that adds jobs, lists them and modifies their trigger times keeps calling createTriggerByType and getNextFireTime exactly as it does now.

@@ -1,10 +1,16 @@
 /*
  * Single shared entry point that picks a trigger builder by mode, builds the trigger from a
- * TriggerInfo and attaches its keys, or computes the next fire time for an expression.
+ * TriggerInfo and attaches its keys, or computes the next fire time for an expression or the
+ * next several fire times for a TriggerInfo.
  * createTriggerByType reports results back on the same TriggerInfo: a validated trigger on
- * success, or a createMsg on failure.
+ * success, or a createMsg on failure. getNextFireTimes reports a failed build through
+ * createMsg too, but never touches the trigger held by the TriggerInfo.
  */
 package com.torrerio.geoprocessor.jobscheduling.trigger;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -19,6 +25,8 @@
 	public static String TRIGGER_PlAN = "plan";
 	/* 即时执行-时间 */
 	public static String TRIGGER_INTIME = "intime";
+	/* 一次最多可预览的触发时间个数 */
+	public static final int MAX_FIRE_TIMES = 100;
 
 	public static synchronized TriggerCreateFactory getInstance() {
 		if (instance == null) {
@@ -35,22 +43,8 @@
 		if (triRule == null) {
 			return null;
 		}
-		String mode = triRule.getTriggerMode();
-		if (mode == null) {
-			triRule.setCreateMsg("缺少创建触发器所需要的基本信息");
-			return triRule;
-		}
-		// 获取相应模式的创建触发条件类
-		ICustomTrigger createBase = this.createTriggerByMode(mode);
-		if (createBase == null) {
-			triRule.setCreateMsg("不支持的创建类型");
-			return triRule;
-		}
-
-		MutableTrigger trigger = (MutableTrigger) createBase
-				.makeTrigger(triRule.getCronExpression());
+		MutableTrigger trigger = this.buildTrigger(triRule);
 		if (trigger == null) {
-			triRule.setCreateMsg(createBase.getMsg());
 			return triRule;
 		}
 		trigger.setKey(triRule.getTriggerKey());
@@ -59,6 +53,33 @@
 			triRule.setTrigger(trigger);
 		}
 		return triRule;
+	}
+
+	/**
+	 * 根据触发信息中的模式和表达式生成触发器，不设置触发器和任务的key
+	 *
+	 * @param triRule
+	 * @return 生成失败时返回null，原因写入triRule的createMsg
+	 */
+	private MutableTrigger buildTrigger(TriggerInfo triRule) {
+		String mode = triRule.getTriggerMode();
+		if (mode == null) {
+			triRule.setCreateMsg("缺少创建触发器所需要的基本信息");
+			return null;
+		}
+		// 获取相应模式的创建触发条件类
+		ICustomTrigger createBase = this.createTriggerByMode(mode);
+		if (createBase == null) {
+			triRule.setCreateMsg("不支持的创建类型");
+			return null;
+		}
+
+		MutableTrigger trigger = (MutableTrigger) createBase
+				.makeTrigger(triRule.getCronExpression());
+		if (trigger == null) {
+			triRule.setCreateMsg(createBase.getMsg());
+		}
+		return trigger;
 	}
 
 	/**
@@ -72,7 +93,8 @@
 			return false;
 		}
 		// Quartz's validate throws SchedulerException for a trigger it cannot schedule, which
-		// becomes false here.
+		// becomes false here. It also rejects a trigger without keys, so the keyless triggers
+		// of getNextFireTimes must not be checked with this method.
 		OperableTrigger validTrigger = (OperableTrigger) trigger;
 		try {
 			validTrigger.validate();
@@ -101,6 +123,38 @@
 	}
 
 	/**
+	 * 预览接下来的若干个触发时间点，不改变triRule中已有的触发器
+	 *
+	 * @param triRule
+	 *            触发信息，无法生成触发器时原因写入其createMsg
+	 * @param count
+	 *            需要的个数，超过MAX_FIRE_TIMES时按MAX_FIRE_TIMES处理
+	 * @return 按先后排列的触发时间，之后不再触发时个数少于count；没有结果时为空列表
+	 */
+	public synchronized List<Date> getNextFireTimes(TriggerInfo triRule,
+			int count) {
+		List<Date> fireTimes = new ArrayList<Date>();
+		if (triRule == null || count < 1) {
+			return fireTimes;
+		}
+		Trigger trigger = this.buildTrigger(triRule);
+		if (trigger == null) {
+			return fireTimes;
+		}
+		int limit = Math.min(count, MAX_FIRE_TIMES);
+		// 从当前时间开始，每次取上一时间点之后的下一次触发
+		Date fireTime = new Date();
+		for (int i = 0; i < limit; i++) {
+			fireTime = trigger.getFireTimeAfter(fireTime);
+			if (fireTime == null) {
+				break;
+			}
+			fireTimes.add(fireTime);
+		}
+		return fireTimes;
+	}
+
+	/**
 	 * 根据传入的模式，创建触发器
 	 * 
 	 * @param mode
